The guest checkout delivery selector decides whether pickup point is available once, when the screen first attaches. If the delivery options are still missing then, pickup point stays unavailable for the life of the screen. A tap can also select an option marked unavailable, or clear the selection if its type is not in the list. Availability should follow the checkout state when the delivery screen opens, when the selector is unlocked and on each accepted tap. Unavailable or unlisted options must not become selected. An existing selection should move only on a tap, and a locked selector must not change.

The selector holds two entries, courier with type 1 and pickup point with type 2. Both are created in onFirstViewAttach from checkoutSource.state. The isAvailable flag of the pickup point entry comes from deliveryTypeOptions?.pickupPoint, with false as the result when the options are null. That read happens at first attach, and the later copies in changePaymentType alter only isSelected. Whatever availability was true at first attach is therefore frozen into the list.

This matters because null options and a real "no pickup point" answer look the same. If the options are filled in after the first attach, which is probably possible since the type is nullable, the guest keeps seeing pickup point as unavailable. The reverse is also possible: an entry stays available after the checkout state has withdrawn it.

The tap path has a related gap. changePaymentType compares the tapped type with the selected type and never looks at isAvailable. The view may well disable such rows, but I would have to check that, and the rule belongs in the presenter, which owns the flags. CheckoutGuestDeliveryFragment passes the tapped entity straight to changePaymentType, so the signature has to stay as it is.

The first example is a checkout with deliveryType COURIER and null deliveryTypeOptions at first attach. The list is type 1 available and selected, type 2 unavailable and not selected. Suppose the state later reports pickupPoint as true and a DeliveryScreenOpenedEvent arrives. Today the handler only calls showContent, so type 2 stays unavailable. With the new behaviour the handler rereads the state first, type 2 becomes available, the list is pushed once, and type 1 keeps its selection.

The second example is a tap on type 2 while pickupPoint is false and courier is selected. Today the previous type is 1 and the new type is 2, so the copies mark type 2 selected even though its isAvailable is false. With the new behaviour isTypeAvailable(2) returns false, the selected type stays 1, the rebuilt list equals the current one, and nothing is pushed. A tap with type 3 today clears both flags, because no entry matches it; under the new rule it leaves the selection alone.

I want one place that answers whether a type is available, used by the initial build, the refresh and the tap. That is isTypeAvailable, which keeps the existing rule: courier always, pickup point only when the options report it, and false for any other type. The literal 1 and 2 become named constants, because the availability rule now depends on them as well as the entries do.

Rebuilding also goes through one function, updateSelectorTypes, which copies each entry with fresh availability and the requested selection. It replaces the list and calls showSelectorTypes only when the copies differ from what is held. I considered refreshing first and then applying the tap, but that could push the list twice for one tap. Computing both flags together gives at most one push. The comparison relies on structural equality of DeliveryAndPaymentTypeEntity, which its copy call with named arguments strongly suggests, since that is how a data class behaves.

For the refresh moments I use the two events this presenter already handles. Opening the delivery screen is when the guest is about to look at the options, and unlocking ends a period in which the selector was not allowed to move. A separate subscription to checkout state changes would be more immediate, but nothing in this code shows that CheckoutStateHolder offers one, and I do not want to assume it. Reading checkoutSource.state again is the same access the initial build already makes.

The lock needs care. refreshAvailability does nothing while selectionLocked is true, so a DeliveryScreenOpenedEvent during a lock still shows the content but leaves the list untouched. The lock handler stores event.lock before calling the refresh, so a locking event changes nothing, while an unlocking event picks up whatever happened in the meantime. Taps during a lock are still dropped by the early return.

The other awkward case is a selected pickup point that becomes unavailable. I could move the selection to courier automatically, but then the selector would change the guest's choice without a tap, and other parts of the checkout might still hold the pickup type. I keep the entry selected and mark it unavailable, so only a tap on an available type moves the selection. If nothing is selected, the current type reads as 0 as before, which matches neither entry, and a refresh does not invent a selection.

Tests should pin down both examples with their exact flags, including that the refused tap causes no extra showSelectorTypes call. They should also cover a pickup tap made after the state has just turned available, where one push carries both flags. Further cases are an opened event during a lock followed by an unlock, and a selected pickup point that loses availability and stays selected. The comments on the lock flag and on changePaymentType also need to describe the new rules, since the old wording speaks only of taps and an unchanged type.

@@ -2,8 +2,9 @@
  * Holds the guest checkout delivery selector. On first attach it builds courier and pickup point
  * entries from the checkout state and pushes them to the view. It then listens on the event bus: a
  * lock event freezes selection, and a delivery screen opened event reveals the content panel.
- * changePaymentType rewrites the selected flags and pushes the list again unless selection is
- * locked or the type is unchanged.
+ * Unlocking and opening the delivery screen also reread pickup point availability from the
+ * checkout state. changePaymentType moves the selection to an available type. While selection is
+ * locked the list stays as it is, and it is pushed again only if an entry has changed.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery
 
@@ -24,7 +25,7 @@
 ) : BaseMvpPresenter<CheckoutGuestDeliveryView>() {
     /**
      * Set only by CheckoutLockSelectorEvent; while it is true, changePaymentType ignores every
-     * tap.
+     * tap and refreshAvailability leaves the list alone.
      */
     private var selectionLocked: Boolean = false
     private val selectorTypes: MutableList<DeliveryAndPaymentTypeEntity> = ArrayList()
@@ -35,24 +36,21 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // type 1 is courier delivery, type 2 is pickup point
         checkoutSource.state.apply {
             selectorTypes.add(
                 DeliveryAndPaymentTypeEntity(
-                    type = 1,
+                    type = TYPE_COURIER,
                     nameRes = R.string.order_delivery_type_courier_price_section,
                     isAvailable = true,
                     isSelected = deliveryType == DeliveryType.COURIER,
                     name = null
                 )
             )
-            // Courier is always available, but pickup point is available only when
-            // deliveryTypeOptions reports it, and null options leave it unavailable.
             selectorTypes.add(
                 DeliveryAndPaymentTypeEntity(
-                    type = 2,
+                    type = TYPE_PICKUP_POINT,
                     nameRes = R.string.order_delivery_type_pickup_point_price_section,
-                    isAvailable = deliveryTypeOptions?.pickupPoint ?: false,
+                    isAvailable = isTypeAvailable(TYPE_PICKUP_POINT),
                     isSelected = deliveryType == DeliveryType.PICKUP_POINT,
                     name = null
                 )
@@ -63,10 +61,12 @@
         val disposable = EventBus.publisher.subscribe { event ->
             if (event is CheckoutLockSelectorEvent) {
                 selectionLocked = event.lock
+                refreshAvailability()
             }
             // The courier step has drawn its form: the step shows its content (case 17 of the
             // merged ScreenEventRouter).
             if (event is DeliveryScreenOpenedEvent) {
+                refreshAvailability()
                 viewState.showContent()
             }
         }
@@ -78,22 +78,51 @@
             return
         }
 
-        // If the checkout's delivery type matched neither entry, nothing is selected and the
-        // previous type reads as 0.
-        val previousSelectedItem = selectorTypes.firstOrNull { it.isSelected }
-        val previousSelectedType = previousSelectedItem?.type ?: 0
-        val newSelectedType = paymentEntity.type
+        // A type that is unavailable or not in the list leaves the selection where it is.
+        val tappedType = paymentEntity.type
+        updateSelectorTypes(if (isTypeAvailable(tappedType)) tappedType else currentSelectedType())
+    }
 
-        // For example, with courier (1) selected and pickup (2) tapped, the copies mark 2 selected
-        // and 1 not; tapping 1 again changes nothing.
-        if (newSelectedType != previousSelectedType) {
-            val newTypes: MutableList<DeliveryAndPaymentTypeEntity> = ArrayList()
-            for (item in selectorTypes) {
-                newTypes.add(item.copy(isSelected = newSelectedType == item.type))
-            }
+    /**
+     * Only a tap moves the selection, so a selected entry stays selected even if it has become
+     * unavailable.
+     */
+    private fun refreshAvailability() {
+        if (!selectionLocked) {
+            updateSelectorTypes(currentSelectedType())
+        }
+    }
 
+    // If the checkout's delivery type matched neither entry, nothing is selected and this reads 0.
+    private fun currentSelectedType(): Int = selectorTypes.firstOrNull { it.isSelected }?.type ?: 0
+
+    // Courier is always available, but pickup point is available only when deliveryTypeOptions
+    // reports it, and null options leave it unavailable.
+    private fun isTypeAvailable(type: Int): Boolean = when (type) {
+        TYPE_COURIER -> true
+        TYPE_PICKUP_POINT -> checkoutSource.state.deliveryTypeOptions?.pickupPoint ?: false
+        else -> false
+    }
+
+    private fun updateSelectorTypes(selectedType: Int) {
+        val newTypes: MutableList<DeliveryAndPaymentTypeEntity> = ArrayList()
+        for (item in selectorTypes) {
+            newTypes.add(
+                item.copy(
+                    isAvailable = isTypeAvailable(item.type),
+                    isSelected = selectedType == item.type
+                )
+            )
+        }
+
+        if (newTypes != selectorTypes) {
             PriceUtils.replaceAll(newTypes, selectorTypes)
             viewState.showSelectorTypes(selectorTypes)
         }
     }
+
+    companion object {
+        private const val TYPE_COURIER = 1
+        private const val TYPE_PICKUP_POINT = 2
+    }
 }
